The gender sheet always opens with no radio button checked, even when the player already has a gender. Someone who opens it while editing a profile cannot see what is currently set.

Let whoever opens the sheet say which gender is current, and show that entry checked from the start. Opening the sheet this way must not store anything or close it. Tapping the entry that is already checked should simply close the sheet, as confirmation of the current choice. A gender that matches no entry leaves everything unchecked, and code that opens the sheet as it does today must see no difference.

The sheet builds its radio buttons from the genders string array and then attaches a checked-change listener to `selectGenderButtonGroup`. Nothing between those two steps checks a button, and the class has no input through which an opener could name the current gender. The group therefore starts empty every time. For a first choice that is fine, but when someone returns to change a gender, the sheet hides the one fact they would want to compare against.

The first question is where the current value should come from. `PlayerViewModel` is scoped to the activity and is the obvious place to look, since the sheet already hands the choice to its `setGender`. What this class does with the view model is write, though, and I would have to check whether it offers a readable gender, under what name and as what type. The opener is probably a profile screen that already has the value to display, so letting it pass the value in keeps this change independent of how the view model exposes its state.

A constructor parameter would be the shortest way to pass the value, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so after a rotation the value would be lost, or recreation would fail if the parameter had no default. Fragment arguments survive recreation, so I add a `newInstance(currentGender)` factory that stores the string in a `Bundle`, and a private `currentGender` property that reads it back. `Bundle` is already imported, so no new dependency is involved.

The order inside `buildGenderButtonGroup` matters most. The checked-change listener treats every change as a choice by the user: it passes the label on to `setGender` and then dismisses the sheet. If I checked the current button after attaching that listener, the sheet would store the old value again and close as soon as it opened. So `checkCurrentGender()` runs just before `setOnCheckedChangeListener`, when the buttons are in place but nobody is listening yet.

Preselection also creates a case that cannot arise today. A `RadioGroup` reports only changes, so tapping a button that is already checked does not reach the listener. At present the group starts empty and closes on the first change, so a user never gets to tap a checked button. With a preselected entry, that tap would do nothing and the sheet would seem stuck. I give the preselected button its own click listener that calls `dismiss()`. It does not call `setGender`, because the choice has not changed. The comment about closing after the first selection needs rewording, since it would no longer cover every way a tap closes the sheet.

For matching, I compare the button's text with the passed string exactly. The string that the listener hands to `setGender` comes from the label itself, so a value that was stored through this sheet should match the label it came from. Ignoring case or trimming would only guess at values from elsewhere. If the app language has changed since the value was stored, the labels may differ and nothing matches. The sheet then opens unchecked, which is better than checking the wrong entry. If two labels were equal, the first would be checked.

Suppose the array holds "Female" and "Male" and the current gender is "Male". Under the present code both buttons are unchecked, and the user has to tap "Male" to close the sheet with that value, which stores it once more. With `newInstance("Male")`, the "Male" button is checked on opening and nothing is stored. A tap on "Male" closes the sheet, while a tap on "Female" goes through the checked-change listener as before. With `newInstance("Unknown")`, no text matches, the helper returns early, and the sheet looks as it does now.

Existing callers have to keep working. The edit-profile sheet and the player sheet both call `GenderBottomSheetFragment().show(parentFragmentManager, "bottomsheet")`. That constructor stays, and without arguments `currentGender` is null, which equals no button's text, so both get today's behaviour. They will show a preselected entry only once they switch to the factory, and that is a separate step in those classes. Passing null to the factory gives the same result as leaving the arguments out.

A test should launch the fragment with a gender taken from the array and assert that this button is checked, that the sheet is still showing and that `setGender` has not been called. It should then tap the checked button and expect the sheet to close, still without a call to `setGender`. Further cases are a tap on another entry, which must store that label and close, an unmatched string, and a launch without arguments, where the last two must leave every button unchecked. Recreating the fragment before any tap is worth including as well, because surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists genders as radio buttons; picking one stores it in the
  * activity-scoped PlayerViewModel and closes the sheet. setup sets the header title, then builds
- * one button for each entry of the genders string array.
+ * one button for each entry of the genders string array. A sheet made with newInstance opens with
+ * the current gender checked; tapping that button again closes the sheet and stores nothing.
  */
 package com.dradarel.userprofile.ui
 
@@ -18,11 +19,35 @@
 
 class GenderBottomSheetFragment : BaseDataBindingBottomSheetFragment<BottomSheetGenderBinding>() {
 
+    companion object {
+
+        private const val ARG_CURRENT_GENDER = "current_gender"
+
+        /**
+         * Creates a sheet that opens with the button labelled [currentGender] checked. When it is
+         * null or matches no label, the sheet opens with nothing checked.
+         */
+        fun newInstance(currentGender: String?): GenderBottomSheetFragment {
+            return GenderBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_GENDER, currentGender)
+                }
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so the chosen gender is visible to other screens that use the same
      * PlayerViewModel.
      */
     val viewModel by activityViewModels<PlayerViewModel>()
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null when the sheet was
+     * opened without a current gender.
+     */
+    private val currentGender: String?
+        get() = arguments?.getString(ARG_CURRENT_GENDER)
 
     override fun getTypedBinding(
         inflater: LayoutInflater,
@@ -36,6 +61,20 @@
 
         binding.sheetHeader.titleView.text = getString(R.string.select_gender)
         buildGenderButtonGroup()
+    }
+
+    private fun checkCurrentGender() {
+
+        val buttonGroup = binding.sportsContainer.selectGenderButtonGroup
+        val currentBtn = (0 until buttonGroup.childCount)
+            .mapNotNull { index -> buttonGroup.getChildAt(index) as? RadioButton }
+            .firstOrNull { radio -> radio.text.toString() == currentGender }
+            ?: return
+
+        buttonGroup.check(currentBtn.id)
+        // The group reports only changes, so a tap on the button that is already checked has to
+        // close the sheet from here.
+        currentBtn.setOnClickListener { dismiss() }
     }
 
     private fun buildGenderButtonGroup(){
@@ -63,6 +102,10 @@
                 }
             }
 
+            // Must run before the listener is set; otherwise the initial check would count as a
+            // choice by the user and close the sheet at once.
+            checkCurrentGender()
+
             binding.sportsContainer.selectGenderButtonGroup.setOnCheckedChangeListener { group, _ ->
                 val selectedBtn = group.findViewById<RadioButton>(group.checkedRadioButtonId)!!
                 // An empty label is passed as null, so setGender receives either a non-empty
@@ -74,7 +117,8 @@
                         text
                     }
                 })
-                // The sheet closes after the first selection.
+                // The sheet closes after the first change of the selection. A tap on the button
+                // that is already checked is handled in checkCurrentGender.
                 this@GenderBottomSheetFragment.dismiss()
             }
 
